The bit-mask handling in this class is spelled out by hand at every use. The masked constructor repeats the same test-and-null pattern four times, and `copy` writes its own variants of it. The raw casts of the two volatile handler slots are also repeated between `copy` and `cancel`. This should be expressed once, so the mask meaning and the slot types cannot drift apart. Behaviour must stay exactly as it is.

The masked constructor turns each argument into null when its bit is set. It does this with four copies of the same expression, `(i & N) != 0 ? null : x`, differing only in the bit and the argument. `copy` uses the same kind of test with the roles turned around: bit 2 chooses between the source's handler and the argument, and bit 16 chooses between the source's cause and the cancellation exception. Each of these is written differently: one is an if that reassigns a parameter, the other is a ternary. The slot `_onCancellation` is cast to `Function1` in both `copy` and `cancel`. `_cancelHandler` is cast in `copy`, in `cancel` and in `getCancelHandler`, although that getter already exists.

All of these mask tests have the same shape: if the bit is set, take one value, otherwise take another. So I want one private static generic helper, `select(mask, bit, ifSet, ifClear)`. The constructor passes null as the "set" value. `copy` passes the source's field as the "set" value and the argument as the "clear" value. I considered a null-only helper for the constructor next to a separate one for `copy`, but that keeps two helpers for one idea. A single one covers both without forcing either call site into an awkward form. For the slots, `cancel` and `copy` should go through `getCancelHandler` and a new private `getOnCancellation`. Then each cast lives in exactly one place. The accessor stays private, so nothing outside the class gains a new entry point.

Java allows a static call inside the `this(...)` arguments, so the masked constructor can still delegate. Type inference works at each call. With null and a `CancelHandler`, T is `CancelHandler`. For the cause in `copy`, T is inferred as `Throwable` from `Throwable` and `CancellationException`, so no cast is needed. In `copy` the source's handler is now read on every call instead of only when bit 2 is set. That read is a plain volatile load with no side effect, so the result cannot differ. I keep `completedState.getClass()` as it stands, and the constructor and `copy` comments remain accurate.

Take the constructor with i = 6. Bits 2 and 4 are set and 8 and 16 are clear, so the handler and callback become null while idempotent and cause are passed through. That matches the comment, before and after. Now take `copy` with i = 2. Before, the handler comes from the source and the cause is the given exception, because bit 16 is clear. After, `select(2, 2, source handler, arg)` yields the source handler and `select(2, 16, source cause, exception)` yields the exception, which is the same result. With i = 18 both come from the source either way. With i = 0 both come from the arguments.

A test should cover the full matrix for `copy` over bits 2 and 16, checking which handler and cause end up in the new state. It should also check that result, callback and idempotent always come from the source. A second test should use the masked constructor with a few masks and confirm exactly which fields are nulled. A third should cancel twice and confirm the handler and callback run only on the first call.

@@ -19,7 +19,7 @@
     public CompletedState(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th, int i, Constants6 constants6) {
         // Each set mask bit replaces one argument with null: 2 the handler, 4 the callback, 8
         // idempotent, 16 the cause; with i = 6 only result, idempotent and cause survive.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+        this(obj, select(i, 2, null, cancelHandler), select(i, 4, null, function1), select(i, 8, null, obj2), select(i, 16, null, th));
     }
 
     public CompletedState(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th) {
@@ -35,27 +35,31 @@
      * of the argument, and bit 16 keeps its cause instead of the exception.
      */
     public static CompletedState copy(CompletedState completedState, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
-        Object obj = completedState.result;
-        if ((i & 2) != 0) {
-            cancelHandler = (CancelHandler) completedState._cancelHandler;
-        }
-        Function1 function1 = (Function1) completedState._onCancellation;
-        Object obj2 = completedState.idempotent;
-        Throwable cause = (i & 16) != 0 ? completedState.cause : cancellationException;
+        CancelHandler handler = select(i, 2, completedState.getCancelHandler(), cancelHandler);
+        Throwable cause = select(i, 16, completedState.cause, cancellationException);
         completedState.getClass();
-        return new CompletedState(obj, cancelHandler, function1, obj2, cause);
+        return new CompletedState(completedState.result, handler, completedState.getOnCancellation(), completedState.idempotent, cause);
+    }
+
+    /** Returns ifSet when the given bit of the mask is set, otherwise ifClear. */
+    private static <T> T select(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
     }
 
     public final CancelHandler getCancelHandler() {
         return (CancelHandler) this._cancelHandler;
     }
 
+    private Function1 getOnCancellation() {
+        return (Function1) this._onCancellation;
+    }
+
     public final void cancel(CancellableCall cancellableCall, CancellationException cancellationException) {
-        CancelHandler cancelHandler = (CancelHandler) this._cancelHandler;
+        CancelHandler cancelHandler = getCancelHandler();
         if (cancelHandler != null) {
             cancellableCall.callCancelHandler(cancelHandler, cancellationException);
         }
-        Function1 function1 = (Function1) this._onCancellation;
+        Function1 function1 = getOnCancellation();
         if (function1 != null) {
             cancellableCall.callOnCancellation(function1, cancellationException);
         }
